On the housing screen, the apartments and dormitories sections each open and close from their headers, but that choice is lost whenever the activity is recreated, for example on rotation or when the app comes back after the process was killed. The new screen comes up with both sections collapsed, so the user has to reopen whatever they were reading, even though the lists reload on their own. Each section should come back exactly as the user left it: caption, arrow and list all open or all closed. A fresh visit should still start collapsed.

The screen keeps one int per section, `one` for apartments and `two` for dormitories. 0 means collapsed and 1 means expanded. Each header's click listener checks its field and then does three things. It sets the caption (`textView9` or `textView92`) to VISIBLE or GONE. It sets the arrow (`imageView2` or `imageView22`) to the up or down drawable through `setBackground`. It shows or hides the list, and then it flips the field. The data callbacks also read the fields. After attaching a new adapter they end with `setVisibility(one == 1 ? View.VISIBLE : View.GONE)` or the same check on `two`. So while one activity instance lives, a reload cannot change what the user opened or closed.

The gap is recreation. The fields are plain instance fields set to 0. Nothing writes them to the instance state bundle, and `onCreate` never reads `savedInstanceState`. When the activity is rebuilt, both fields start at 0 again. Take one example. The user taps the apartments header, so `one` becomes 1, the caption shows, the arrow points up and the list shows. Then the user rotates the device. The new instance inflates the layout, whose starting look is the collapsed one, since the first tap is what makes the caption visible. The new listener gets its first snapshot and ends with `one == 1` false, so the apartments list is set GONE. The user sees a collapsed section and has to tap again. Visibility of these views is not part of the saved view state, so the framework does not cover this either.

The fix is to keep the two states across recreation. I add two bundle key constants next to the fields and override `onSaveInstanceState` to put `one` and `two` into the bundle as ints. At the top of `onCreate`, right after `setContentView`, I read them back when `savedInstanceState` is not null. I normalise each value with `== 1 ? 1 : 0`. A missing key gives the default 0, and any other value counts as collapsed. So only 0 and 1 ever reach the fields, and that keeps the rest of the class working as it does now.

Restoring the field is not enough by itself. The data callback would put the list back, but only when a snapshot arrives. It also touches only the list. The caption and the arrow would keep their collapsed look from the freshly inflated layout, and the section would show rows under a hidden caption with an arrow pointing down. The restored state has to be drawn on all three views during `onCreate`, the same way a tap draws it.

That makes the duplicated toggle code a real problem. Each header listener has the same six view calls in two branches, with only the ids and the list changed. A third caller that draws a section from its state would add another copy. So I move the drawing into one private method, `showSection`. It takes the state, the caption id, the arrow id and the list. It shows the caption, uses the up drawable and shows the list when the state is 1, and it hides the caption, uses the down drawable and hides the list otherwise. It makes the same calls the branches make today, with the same `getDrawable` ids through `setBackground`.

Both header listeners then get much shorter. Each flips its field with `one = one == 1 ? 0 : 1` (or the same on `two`) and calls `showSection` with its own ids and list. For the values the field can hold, this behaves exactly like the old if/else-if. From 0, the old first branch expanded and stored 1, and the new code stores 1 and draws the expanded look. From 1, the old second branch collapsed and stored 0, and the new code does the same. The old comment said that since only 0 and 1 are stored, one branch always runs. That comment goes away with the branches, and the new comment describes the flip-then-draw order.

I thought about calling `showSection` from the data callbacks too, in place of their last `setVisibility` line, so the whole section would follow the state on every snapshot. I decided against it. On a fresh start the callbacks now touch only the list. If they also set the arrow's background, every load would change the arrow view even when the user never tapped anything, and the layout's own arrow might not be set up that way. The callbacks already keep the list right, and the caption and arrow are only ever changed by the user or by a restore. So the callbacks stay as they are, and their comments are still true.

For the same reason I draw the restored state in `onCreate` only when a section was open. If the restored value is 0, the freshly inflated layout already has the collapsed look, and the first snapshot will hide the list as it does today. Calling `showSection` there would only swap the arrow to the down drawable as a background, which a fresh screen never does until the user taps twice. So the draw is inside `if (savedInstanceState != null)` and also checks `one == 1` or `two == 1`. A fresh visit, and a recreated screen whose sections were both closed, look the same as before.

Here is the rotation example under the new code. Before rotation `one` is 1 and `two` is 0. `onSaveInstanceState` stores 1 under the apartments key and 0 under the dormitories key. In the new `onCreate`, `one` becomes 1 and `two` becomes 0. `showSection(1, R.id.textView9, R.id.imageView2, recyclerView_apartmentes)` shows the caption, sets the up arrow and shows the list at once. The dormitories section is left as inflated. When the apartments snapshot arrives, the callback makes the list VISIBLE, sets the adapter, and leaves it VISIBLE because `one == 1`. The dormitories snapshot makes its list GONE because `two == 0`. A tap on the apartments header then sets `one` to 0 and collapses all three views, the same as before rotation.

A second case is a bundle that lacks the keys, for example one saved before this change when the process is restored. `getInt` returns the default 0 for both keys, so both fields are 0 and nothing is drawn early. The screen behaves exactly like a fresh start, so an upgrade mid-session is safe.

Order inside `onCreate` matters a little. I read the bundle before the listeners are registered, so the first snapshot already sees the restored value. The early draw comes after both header listeners are set and the two RecyclerView locals exist. It also comes before the layout managers and database listeners are attached. That is fine, because `showSection` only changes visibility and backgrounds.

The listener fields and `onDestroy` are not touched. A recreated screen registers new listeners and gets whole snapshots again, so no row data needs to go into the bundle. Only the two ints do, and the `onSaveInstanceState` comment says so. The `one` field comment said only the header listener writes the state, and the class header comment said nothing about keeping it across recreation. That is no longer true, so I update both to mention the restore step and saving the state with the instance.

The home page only starts this activity with an intent and passes no extras. Nothing outside the class reads the fields, the helper is private, and the new keys are used only inside this class's own bundle. No stored data or server path changes, and the database paths "apartments" and "dormitories" stay as they are.

A test should build the activity with Robolectric, tap the apartments header, and call `recreate` on the controller. It should then check that `textView9` and `apartments` are VISIBLE and that the dormitories caption and list are still collapsed. A second case should tap the apartments header twice before recreating and check that everything stays collapsed. A third should check that a plain `setup()` with no saved state still starts with both captions GONE, and that one tap still expands a section.

@@ -2,8 +2,9 @@
  * Shows two collapsible sections, apartments and dormitories, each with a header, a caption, an
  * arrow icon and a list fed live from its own database node. Header taps flip the fields one and
  * two, and the data callbacks read the same fields, so a list that reloads keeps the open or
- * closed state its header last set. Each node has its own list, adapter and listener. Both
- * listeners are kept in fields so onDestroy can detach them.
+ * closed state its header last set. Both states are also saved with the instance state, so a
+ * recreated screen reopens the sections that were open. Each node has its own list, adapter and
+ * listener. Both listeners are kept in fields so onDestroy can detach them.
  */
 package com.renbera.globalassociationofstudents;
 
@@ -30,8 +31,15 @@
 
 public class obshaga extends AppCompatActivity {
     /**
+     * Bundle keys under which onSaveInstanceState keeps the two section states, so a screen that
+     * is recreated, for example after a rotation, reopens the sections the user left open.
+     */
+    private static final String STATE_APARTMENTS_OPEN = "obshaga.apartments_open";
+    private static final String STATE_DORMITORIES_OPEN = "obshaga.dormitories_open";
+    /**
      * Apartments section state: 0 is collapsed and 1 is expanded. It starts at 0, so the first
-     * header tap expands the section, and only the header listener writes it.
+     * header tap on a fresh screen expands the section. Only the header listener and the restore
+     * step in onCreate write it.
      */
     private int one = 0;
     /**
@@ -49,6 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout._obshaga);
+        // A recreated screen takes back the states it saved. Anything but 1 counts as collapsed,
+        // so only 0 and 1 ever reach the fields.
+        if (savedInstanceState != null) {
+            one = savedInstanceState.getInt(STATE_APARTMENTS_OPEN, 0) == 1 ? 1 : 0;
+            two = savedInstanceState.getInt(STATE_DORMITORIES_OPEN, 0) == 1 ? 1 : 0;
+        }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         Toolbar toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
@@ -67,36 +81,27 @@
         toolbar.setSubtitleTextColor(Color.WHITE);
         RecyclerView recyclerView_apartmentes =  findViewById(R.id.apartments);
         RecyclerView dormitorys =  findViewById(R.id.dormitorys);
-        // Expanding shows caption textView9, points the arrow up and shows the list, and
-        // collapsing reverses all three. Only 0 and 1 are ever stored, so one of the two branches
-        // always runs.
+        // A header tap flips its section's state and then redraws the caption, the arrow and the
+        // list from that state: textView9, imageView2 and the apartments list through one, and
+        // textView92, imageView22 and the dormitorys list through two.
         findViewById(R.id.appartment).setOnClickListener(view -> {
-            if( one == 0) {
-                findViewById(R.id.textView9).setVisibility(View.VISIBLE);
-                findViewById(R.id.imageView2).setBackground(getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24));
-                recyclerView_apartmentes.setVisibility(View.VISIBLE);
-                one =1;
-            }else if(one == 1){findViewById(R.id.textView9).setVisibility(View.GONE);
-                findViewById(R.id.imageView2).setBackground(getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24));
-                recyclerView_apartmentes.setVisibility(View.GONE);
-                one =0;
+            one = one == 1 ? 0 : 1;
+            showSection(one, R.id.textView9, R.id.imageView2, recyclerView_apartmentes);
+        });
+        findViewById(R.id.dormitory).setOnClickListener(view -> {
+            two = two == 1 ? 0 : 1;
+            showSection(two, R.id.textView92, R.id.imageView22, dormitorys);
+        });
+        // The inflated layout already has the collapsed look, so only a section restored as open
+        // is drawn here, right away instead of waiting for its first snapshot.
+        if (savedInstanceState != null) {
+            if (one == 1) {
+                showSection(one, R.id.textView9, R.id.imageView2, recyclerView_apartmentes);
             }
-        });
-        // Same toggle for the dormitories header, driving textView92, imageView22 and the
-        // dormitorys list through two.
-        findViewById(R.id.dormitory).setOnClickListener(view -> {
-            if( two == 0) {
-                findViewById(R.id.textView92).setVisibility(View.VISIBLE);
-                findViewById(R.id.imageView22).setBackground(getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24));
-                dormitorys.setVisibility(View.VISIBLE);
-                two =1;
-            }else if(two == 1){
-                findViewById(R.id.textView92).setVisibility(View.GONE);
-                findViewById(R.id.imageView22).setBackground(getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24));
-                dormitorys.setVisibility(View.GONE);
-                two =0;
+            if (two == 1) {
+                showSection(two, R.id.textView92, R.id.imageView22, dormitorys);
             }
-        });
+        }
 
 
         // Both lists use reverseLayout, so the last child of each snapshot is shown at the top.
@@ -153,10 +158,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two section states go into the bundle. The rows are not saved, since a
+        // recreated screen registers fresh listeners and gets whole snapshots again.
+        outState.putInt(STATE_APARTMENTS_OPEN, one);
+        outState.putInt(STATE_DORMITORIES_OPEN, two);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each listener is removed from a fresh reference to the path it was added on. After this,
         // no callback touches the destroyed activity's views.
         FirebaseDatabase.getInstance().getReference("apartments").removeEventListener(apartments_listener);
         FirebaseDatabase.getInstance().getReference("dormitories").removeEventListener(dormitories_listener);
+    }
+
+    /**
+     * Draws one section from its state: 1 shows the caption, points the arrow up and shows the
+     * list, and any other value hides the caption, points the arrow down and hides the list.
+     */
+    private void showSection(int state, int captionId, int arrowId, RecyclerView list) {
+        boolean open = state == 1;
+        findViewById(captionId).setVisibility(open ? View.VISIBLE : View.GONE);
+        findViewById(arrowId).setBackground(getDrawable(open
+                ? R.drawable.ic_baseline_keyboard_arrow_up_24
+                : R.drawable.ic_baseline_keyboard_arrow_down_24));
+        list.setVisibility(open ? View.VISIBLE : View.GONE);
     }}
